The three sort tabs on the merchant list (comprehensive, performance, sales) each carry their own full copy of the same work: set the sort code, clear the five region ids, and reload. The copies differ only in the sort code, so if a region level is added or the reset changes, one tab can easily be missed and keep a stale area filter. Please have that rule stated once and shared by all three tabs. Tapping a tab must still send the same query, highlight the same tab and log the same text as today.

Each of the three sort tab handlers ends its work on the view model with the same seven statements. It assigns `viewModel.sort`, sets `provinceId`, `cityId`, `areaId`, `streetId` and `committeeId` to the empty string, and calls `viewModel.onRefresh()`. The only thing that varies is the sort code: "0" for comprehensive, "1" for performance and "2" for sales. A comment in the sales handler even says it is the same reset as the other tabs, which is a sign that the rule wants a single home.

The risk lies in the region ids. Choosing a sort is meant to drop any area filter picked earlier, and that holds only while every handler clears every id. Should another region level appear, or one of these fields change its meaning, three blocks have to be updated in step. Missing one gives no compile error. The tab simply reloads with a leftover region value, and the user sees a filtered list with nothing on screen to explain it.

I want one private method on the fragment, `refreshWithSort(String sort)`, that stores the code, clears the five ids and then reloads. Each handler calls it with its own code. The parameter is a `String` because the handlers already assign string literals to `viewModel.sort`, so no conversion comes in. The order matters too: all six assignments come before `onRefresh()`, since the reload presumably builds its query from those fields, and the method keeps that order.

Moving the reset into the view model would also be reasonable, but that class is used through public fields here and the change would spread beyond the fragment for little gain. Another route is a single shared click listener for all three tabs, with the colours folded in. I prefer to leave the colour calls in the handlers. The area filter has its own listener, `AreaFilterClickListener`, which receives the fragment and all four tab views, so highlighting probably concerns that class as well and deserves separate thought. The reset and reload is the part where a missed copy would quietly produce a wrong query.

Take a user who has filtered by an area, so that `provinceId` holds, say, "12", and who then taps the performance tab. Under the present lines the handler sets `sort` to "1", sets `provinceId` and the other four ids to "", and calls `onRefresh()`. Under the new lines the handler calls `refreshWithSort("1")`, which makes the same six assignments in the same order and then the same `onRefresh()` call. Tapping sales from that state ends with `sort` at "2" and the five ids empty, both before and after.

What surrounds the reset should not shift. The comprehensive and sales handlers write their log line after the reload, so the new call sits exactly where the old block stood and the log still follows it. The tab colours are set before the reload in all three handlers, and that stays true. Tapping the tab that is already selected still reloads the list, because neither version compares the new code with the current one. The method reads `viewModel` when the tap happens, as the handlers do now.

The comments need to move with the code. The explanation of the three sort codes and of why the region ids are cleared belongs on the shared method, where it describes every caller instead of sitting in the first handler only. The sales handler's remark about being the same reset becomes redundant once the call itself shows it, so it goes. The method is private and no existing signature changes, so the area listener keeps compiling against the fragment as it does today.

A test should pin down the query state instead of the structure. Starting from non-empty values in all five region ids, a tap on each sort tab should leave the matching code in `sort` and all five ids empty, with one `onRefresh()` call made after those values are in place. Checking the fields at the moment of the reload is worthwhile, since a reload issued too early would pass a test that only looks at the final state.

@@ -165,16 +165,7 @@
                 //销量优先
                 tvSalesTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
 
-                // Sort codes written by the tabs are 0 for comprehensive, 1 for performance and 2
-                // for sales. Each sort tab also clears all five region ids, so choosing a sort
-                // drops any area filter picked earlier.
-                viewModel.sort = "0";
-                viewModel.provinceId = "";
-                viewModel.cityId = "";
-                viewModel.areaId = "";
-                viewModel.streetId = "";
-                viewModel.committeeId = "";
-                viewModel.onRefresh();
+                refreshWithSort("0");
                 LogUtils.iTag("kaka", "综合推荐");
             }
         });
@@ -188,13 +179,7 @@
                 tvPerformanceTab.setTextColor(activity.getResources().getColor(R.color.color_ef4033));
 
                 tvSalesTab.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                viewModel.sort = "1";
-                viewModel.provinceId = "";
-                viewModel.cityId = "";
-                viewModel.areaId = "";
-                viewModel.streetId = "";
-                viewModel.committeeId = "";
-                viewModel.onRefresh();
+                refreshWithSort("1");
             }
         });
         //销量优先
@@ -208,15 +193,7 @@
 
                 //销量优先
                 tvSalesTab.setTextColor(activity.getResources().getColor(R.color.color_ef4033));
-                // Same reset as the other sort tabs, differing only in the sort code "2" and the
-                // highlighted tab.
-                viewModel.sort = "2";
-                viewModel.provinceId = "";
-                viewModel.cityId = "";
-                viewModel.areaId = "";
-                viewModel.streetId = "";
-                viewModel.committeeId = "";
-                viewModel.onRefresh();
+                refreshWithSort("2");
                 LogUtils.iTag("kaka", "销量优先");
             }
         });
@@ -226,6 +203,22 @@
         tvAreaTab.setOnClickListener(new AreaFilterClickListener(this, tvAreaTab, tvComprehensiveTab, tvPerformanceTab, tvSalesTab));
     }
 
+
+    /**
+     * 按指定排序重新加载列表，同时清空区域筛选
+     */
+    private void refreshWithSort(String sort) {
+        // Sort codes written by the tabs are 0 for comprehensive, 1 for performance and 2 for
+        // sales. All five region ids are cleared as well, so choosing a sort drops any area
+        // filter picked earlier.
+        viewModel.sort = sort;
+        viewModel.provinceId = "";
+        viewModel.cityId = "";
+        viewModel.areaId = "";
+        viewModel.streetId = "";
+        viewModel.committeeId = "";
+        viewModel.onRefresh();
+    }
 
     /**
      * 滚动列表到顶部
